The circle-of-fifths screen loads its image over the network and fails badly. If the French or Russian image cannot be fetched, the user sees the song art placeholder, even though the default circle of fifths would still be far more useful than a blank square. After any failure the screen gives no feedback and offers no way to try again without leaving and reopening it.

The screen should fall back to the default diagram when a convention's own image fails. The placeholder should appear only when nothing could be loaded, together with a short message. Tapping the image should then retry.

In onCreate the activity works out one URL from BacktrackitApp.noteNamingConvention. It starts from the default circle_of_fifths.png and swaps in the French or Russian file when the convention matches. It then makes a single Glide request with RequestOptions.errorOf(R.drawable.song_row_art_placeholder). That request has exactly two outcomes: the chosen image, or the placeholder. Nothing looks at the failure, and the ImageView stays a local variable, so nothing else in the class can start another load.

This is weakest for the French and Russian conventions. Their images are separate files on the image server, and any one of them can be missing or unreachable while the default file is fine. Take a user on the French convention when circle_of_fifths_french.png fails. Today the screen shows the song art placeholder, and the toolbar still reads "Circle of Fifths" above it. The default diagram uses different note names, but it is still the right content, and it is much better than an unrelated drawable. The second gap is recovery. A failure on a flaky connection is final until the user backs out and opens the screen again, and nothing tells them the load failed at all.

The chain I want is this: the convention's image, then the default image, then the placeholder. Glide already models the middle step with RequestBuilder.error(RequestBuilder), which starts a second request only when the first one fails. I use that instead of catching the failure myself and issuing a new load by hand. The error builder keeps both attempts on the same target, and I don't have to manage the view between them. The errorOf options move to the last request in the chain, because only that one should ever put the placeholder in the view. If the primary request kept errorOf too, the placeholder could flash in before the fallback image arrives.

When the convention is neither French nor Russian, circleUrl equals defaultCircleUrl. Chaining the default image as its own fallback would just fetch the same URL twice. In that case the single request gets the options and the failure listener directly. The comparison is a plain equals on the two strings. Both strings are built from the same BacktrackitApp.imagesBaseUrl, so this is reliable.

To retry, the loading has to live in a method that can run more than once. The ImageView, the chosen URL and the default URL therefore become fields, set once in onCreate, and onCreate then calls loadCircleImage. A RequestListener is attached to whichever request is last in the chain. Its onLoadFailed runs only when every attempt has failed, because in Glide a primary request's listener hears about its own failure before the error request starts. That is why the listener must not sit on the French or Russian request. It would fire even when the fallback then succeeds. In onLoadFailed the listener shows a short Toast saying the image could not be loaded and that a tap retries, and sets a click listener on the image. It returns false, so Glide still puts the error drawable into the view. onResourceReady also returns false and changes nothing.

Every call to loadCircleImage first clears the click listener and makes the view non-clickable. A successful retry then leaves an inert image, as it is today. Repeated taps while a load is running can't stack requests either, and since Glide replaces any earlier request on the same target, a second tap would only restart it anyway. Glide stays bound to the application context, as before, so a load can finish after the user has left. In that case the listener checks isFinishing() and skips both the Toast and the click listener.

Outside the ImageView nothing visible changes. The toolbar setup, the C0() calls in their try block, the screen-view log and onOptionsItemSelected stay as they are. The image file names and the base URL stay as they are too, so nothing on the server side has to change. A launcher probably just starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the local variable that becomes a field. The comment about the default image now also has to say that it is the fallback, and the comment above the Glide call has to describe the chain instead of a single errorOf.

Here are the cases with their values. For the French convention with a working server, the first request loads imagesBaseUrl + "images/circle_of_fifths_french.png", exactly as today. If that file fails, the screen now loads imagesBaseUrl + "images/circle_of_fifths.png" instead of showing the placeholder. The placeholder and the Toast appear only if that also fails, and a tap then tries the French image first again. For any other convention there is one request for imagesBaseUrl + "images/circle_of_fifths.png". Success looks the same as today, and failure now adds the Toast and tap-to-retry.

A test should cover the French convention with the French URL failing and the default succeeding, and check that the view ends up with the loaded image rather than the placeholder. A second case should fail every URL and check that the ImageView becomes clickable. Clicking it should start a new load and make it non-clickable again. A third case should check that the default convention issues only one request.

@@ -15,19 +15,31 @@
 
 import app.window.WindowUtil;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.R;
 
 public class CircleOfFifthsActivity extends BacktrackitBaseActivity {
+    private ImageView fifthsIV;
+    private String circleUrl;
+    private String defaultCircleUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -35,9 +47,11 @@
         super.onCreate(savedInstanceState);
         WindowUtil.setDecorFitsSystemWindows(getWindow(), false);
 
-        ImageView fifthsIV = (ImageView) findViewById(R.id.fifthsIV);
-        // Default image, kept for every convention other than French or Russian.
-        String url = BacktrackitApp.imagesBaseUrl + "images/circle_of_fifths.png";
+        fifthsIV = (ImageView) findViewById(R.id.fifthsIV);
+        // Default image, kept for every convention other than French or Russian, and also the
+        // fallback when a convention's own image cannot be loaded.
+        defaultCircleUrl = BacktrackitApp.imagesBaseUrl + "images/circle_of_fifths.png";
+        String url = defaultCircleUrl;
         final Language language = BacktrackitApp.noteNamingConvention;
         if (language == Language.French) {
 
@@ -46,9 +60,10 @@
 
             url = BacktrackitApp.imagesBaseUrl + "images/circle_of_fifths_russian.png";
         }
-        // Glide is bound to the application context rather than the activity, and errorOf puts the
-        // song art placeholder in the view when the load fails.
-        Glide.with(getApplicationContext()).load(Uri.parse(url)).apply(RequestOptions.errorOf(R.drawable.song_row_art_placeholder)).into(fifthsIV);
+        circleUrl = url;
+        // Glide is bound to the application context rather than the activity. A failed convention
+        // image falls back to the default one, and the placeholder appears only when all attempts fail.
+        loadCircleImage();
 
 
 
@@ -67,6 +82,51 @@
         }
         Analytics.logScreenView(this, "Open Circle of fifths Page");
     }
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            loadCircleImage();
+        }
+    };
+
+    private final RequestListener<Drawable> retryListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            if (!isFinishing()) {
+                Toast.makeText(CircleOfFifthsActivity.this, "Could not load the circle of fifths. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                fifthsIV.setOnClickListener(retryClick);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    };
+
+    /**
+     * Loads the image for the current convention. A French or Russian image that fails falls back
+     * to the default image; the placeholder only appears when the last attempt fails, and a tap on
+     * the image then starts the whole chain again.
+     */
+    private void loadCircleImage()
+    {
+        fifthsIV.setOnClickListener(null);
+        fifthsIV.setClickable(false);
+        RequestOptions failed = RequestOptions.errorOf(R.drawable.song_row_art_placeholder);
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(Uri.parse(circleUrl));
+        if (circleUrl.equals(defaultCircleUrl)) {
+            request = request.apply(failed).listener(retryListener);
+        } else {
+            request = request.error(Glide.with(getApplicationContext()).load(Uri.parse(defaultCircleUrl)).apply(failed).listener(retryListener));
+        }
+        request.into(fifthsIV);
+    }
+
     /**
      * Home closes the screen, and the item is still passed to the superclass afterwards.
      */
